The list fields in the run data model each repeat their full element type in the ArrayList initializer, which is noise next to the declared type and has to be kept in sync by hand whenever an element type changes. Simplify the initializers without changing what a fresh instance holds or serializes.

Each of the four list-valued fields, actions, exportFormats, formParameters and rowParameters, is declared with its element type and then initialized with a new ArrayList that spells the same element type out again. The three at the top sit under a comment saying they start empty. rowParameters sits further down among the row fields and is initialized the same way. The element type in each initializer adds nothing the compiler cannot infer from the declaration. It makes the lines long, and if an element type changes, both spots have to change together.

The fix is to let the compiler infer the type argument with the diamond form, new ArrayList<>(). The code around this class already relies on Java 8, since callers use streams and method references such as run.getFormParameters()::add, so the diamond is available. I am keeping every field where it is. Moving rowParameters up to join the other lists would read more tidily, but Jackson usually orders output keys by field declaration, and there is no reason to reorder the JSON for a cosmetic change. I am also leaving the setters alone. They store whatever reference they are given, including null. Callers depend on that, for example when they call setExportFormats(null) after filling the list so that the key serializes as null.

There is no runtime difference. Inference yields exactly the same ArrayList with the same static type, and the erased bytecode is identical. The comment above the first three lists stays accurate: they still start empty, and it still points to rowParameters following the same rule.

For example, a fresh instance today returns an empty ArrayList from getActions() and writes "actions":[]. After the change it returns an empty ArrayList and writes "actions":[] all the same. Likewise getRowParameters() on a new object gives an empty mutable list before and after, and adding "a" to it makes the output "rowParameters":["a"] in both cases. A serialization test of a fresh instance that checks all four keys are [] would pin this down.

@@ -18,9 +18,9 @@
    * The three lists start empty, so a fresh instance writes [] for them; rowParameters further
    * down follows the same rule.
    */
-  private List<RunOperationAction> actions = new ArrayList<RunOperationAction>();
-  private List<ExportFormat> exportFormats = new ArrayList<ExportFormat>();
-  private List<OperationCustomFieldDetailed> formParameters = new ArrayList<OperationCustomFieldDetailed>();
+  private List<RunOperationAction> actions = new ArrayList<>();
+  private List<ExportFormat> exportFormats = new ArrayList<>();
+  private List<OperationCustomFieldDetailed> formParameters = new ArrayList<>();
   /**
    * A plain string id; nothing in this class checks that it matches an entry in actions.
    */
@@ -53,7 +53,7 @@
    * rather than flattened into this one.
    */
   private Operation rowOperation;
-  private List<String> rowParameters = new ArrayList<String>();
+  private List<String> rowParameters = new ArrayList<>();
   private String rowUrl;
   private Boolean searchAutomatically;
   /**
